Initializing the custom strategies a second time without terminating them in between silently drops the earlier golf swing upload strategy, which is then never terminated. Repeated initialization should leave exactly one live golf swing strategy, with any earlier one properly shut down, so nothing lingers across syncs.

initializeCustomStrategies assigns a new GolfSwingServerUploadStrategy to mGolfSwingServerUploadStrategy without looking at what the field already holds. That field is the only reference terminateCustomStrategies uses to call terminate(). If initialization runs twice in a row, the first instance is overwritten and this class can no longer shut it down. Whatever it holds, probably a listener or pending uploads, stays alive until something else lets go of it.

Take the sequence initialize, initialize, terminate, with instances A and B. At present A is stored, B replaces it, and termination reaches only B, so A never receives terminate(). With the new behaviour the second initialization terminates A and clears the field before B is built, and the final call terminates B. For the ordinary sequence initialize, terminate, the field is null at initialization, the safe call does nothing, and the single instance is terminated once, as it is now.

I could instead return early when a strategy already exists, but the second call may bring a different context, and today the caller ends up with a strategy built from that latest context. Keeping that result matters, so I replace the instance and don't reuse it. I also terminate the old one before constructing the new one, not after: that matches the order of an explicit terminate followed by initialize, and it avoids two live strategies overlapping. The cost is a short moment in which the field is null during a repeated initialization, which is the same state as before the first one.

The terminate-and-clear pair is now needed in two places, so it belongs in one private helper that both paths call. The parent calls keep their position at the start of each method. A test should pin down that a second initialization terminates the first strategy exactly once, that golf swing items then get the second one, and that terminating with no strategy held remains harmless.

@@ -42,8 +42,12 @@
     override fun initializeCustomStrategies(context: Context) {
         super.initializeCustomStrategies(context)
 
+        // A repeated call without terminateCustomStrategies in between would otherwise overwrite
+        // the earlier strategy and leave it running with nothing left to terminate it.
+        releaseGolfSwingStrategy()
+
         // Built after the parent's initialization, so from here on getCustomStrategy returns this
-        // instance instead of null.
+        // instance instead of null or an earlier one.
         mGolfSwingServerUploadStrategy =
             GolfSwingServerUploadStrategy(
                 context,
@@ -103,8 +107,16 @@
 
     override fun terminateCustomStrategies() {
         super.terminateCustomStrategies()
+        releaseGolfSwingStrategy()
+    }
+
+    /**
+     * Terminates the current golf swing strategy, if there is one, and forgets it. Used both on
+     * termination and before a repeated initialization stores a new strategy.
+     */
+    private fun releaseGolfSwingStrategy() {
         // Terminated before the field is cleared; the ?. call skips termination when no strategy
-        // was ever created.
+        // is currently held.
         mGolfSwingServerUploadStrategy?.terminate()
         mGolfSwingServerUploadStrategy = null
     }
